Two `HangUpDescription` objects read from parcels that carry the same four strings and the same remote callback do not compare equal, and they will usually hash differently too. The mismatch comes only from how the callback is represented after unparcelling, so a receiver that wants to recognise a prompt it already holds treats it as new.

Descriptions with equal texts and the same underlying callback should be equal and share a hash code, whether that callback is remote or in-process. Different callbacks must still make them unequal. The parcel layout, the public properties and the failure on a null binder must stay as they are.

The constructor reads the four strings, then reads a strong binder and turns it into an `IActionCallback`. If `queryLocalInterface` returns an in-process implementation, that object is used directly. Otherwise the constructor creates a fresh `ActionCallbackProxy` and sets its `remote` to the binder. Equality then compares `actionCallback` with `other.actionCallback`, and the hash mixes in `actionCallback.hashCode()`. So both depend on the wrapper object and not on the binder it wraps.

That is harmless in-process, because the same callback normally comes back as the same object every time. It goes wrong in the cross-process case, which is the one this class exists for. Every read of a remote binder allocates another proxy, and two proxies are probably compared by reference. I should still check that `ActionCallbackProxy` has no equality of its own, but comparing binders is correct either way.

Take two parcels that both hold "Call", "Hang up?", "Yes" and "No", followed by the same remote binder B. Today the first read gives a proxy P1 and the second gives P2. The four string comparisons pass, then P1 != P2 holds and `equals` returns false. A `HashSet` given both descriptions therefore keeps two entries. Once the binder is compared instead, the last check is B != B, which is false, so `equals` returns true. Both hashes end with the same `B.hashCode()`, and the set keeps one entry.

The binder is the right thing to compare because it is the identity that Android carries across processes. The platform hands out the same `BinderProxy` instance for a given remote binder as long as that instance is still alive in the process. A live description holds on to its binder, so two descriptions that exist at the same time see the same object. If the second parcel carries another binder C, B != C still makes the descriptions unequal.

I considered calling `asBinder()` on both callbacks inside `equals` and `hashCode`. That would be shorter, but the hash would then depend on what the proxy returns at the moment of the call, and `remote` is an assignable property. I prefer to keep the binder that was read from the parcel in a private `callbackBinder` value. It never changes after construction, so an object already sitting in a hash-based collection keeps its hash. Giving the proxy its own equality would also work, but it would move the meaning of equality for this class into another type, and I want the rule to sit next to the fields it covers.

Parcel order is the main thing to protect here. Property initialisers run in declaration order, so `callbackBinder` has to come directly after `negativeLabel`, and `readStrongBinder()` has to be called only once. `actionCallback` is then derived from the stored binder with the same descriptor string and the same fallback to a proxy. A null binder still throws `NullPointerException` from the constructor, because the `!!` moves to the read itself. The comment that explains that failure has to move with it.

The header comment says that equality and hashing include the callback object, which will no longer be true, so it needs to describe the binder instead. Callers will notice two things: descriptions that used to be unequal can now be equal, and the hash values may differ from before. `actionCallback` keeps its name, its type and the way it is chosen, and the new value is private, so nothing is added to the public surface.

A test should unparcel two descriptions with identical strings and one shared binder whose `queryLocalInterface` returns null, then assert that they are equal and have equal hash codes even though their `actionCallback` objects are distinct. A second case should use two different binders and expect inequality. A third should use an in-process callback and check that `actionCallback` is still that very object. A parcel with a null binder should still fail with `NullPointerException`.

@@ -2,10 +2,12 @@
  * Carries a prompt with a title, a message, two button labels and an IActionCallback binder
  * between processes. The constructor reads four strings and then a binder, and writeToParcel
  * writes them back in that same order. CREATOR supplies the Parcelable creator. Equality and
- * hashing cover all five fields, including the callback object.
+ * hashing cover the four strings and the callback's binder. The callback object itself is not
+ * compared, because each read of a remote binder wraps it in a new proxy.
  */
 package net.quaritor.sabhalib.aidl
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import x7.ActionCallbackProxy
@@ -21,14 +23,18 @@
     val message: String = parcel.readString()!!
     val positiveLabel: String = parcel.readString()!!
     val negativeLabel: String = parcel.readString()!!
+    // Identifies the callback in equals and hashCode. Must be read right after the four strings,
+    // and only once, to match writeToParcel. If the parcel holds a null binder, the trailing !!
+    // throws NullPointerException.
+    private val callbackBinder: IBinder = parcel.readStrongBinder()!!
+
     // Use the in-process callback when available, otherwise wrap the binder in a proxy
-    val actionCallback: IActionCallback = parcel.readStrongBinder()?.let { binder ->
-        binder.queryLocalInterface("net.quaritor.sabhalib.aidl.IActionCallback") as? IActionCallback ?: ActionCallbackProxy().apply {
-            // Stores the raw binder for the proxy to use. If the parcel holds a null binder, the
-            // trailing !! throws NullPointerException instead.
-            remote = binder
-        }
-    }!!
+    val actionCallback: IActionCallback =
+        callbackBinder.queryLocalInterface("net.quaritor.sabhalib.aidl.IActionCallback") as? IActionCallback
+            ?: ActionCallbackProxy().apply {
+                // Stores the raw binder for the proxy to use.
+                remote = callbackBinder
+            }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,7 +56,8 @@
         if (message != other.message) return false
         if (positiveLabel != other.positiveLabel) return false
         if (negativeLabel != other.negativeLabel) return false
-        if (actionCallback != other.actionCallback) return false
+        // Two proxies for the same remote callback are distinct objects, but share one binder.
+        if (callbackBinder != other.callbackBinder) return false
 
         return true
     }
@@ -60,7 +67,8 @@
         result = 31 * result + message.hashCode()
         result = 31 * result + positiveLabel.hashCode()
         result = 31 * result + negativeLabel.hashCode()
-        result = 31 * result + actionCallback.hashCode()
+        // Must use the binder, as equals does, so that equal descriptions hash alike.
+        result = 31 * result + callbackBinder.hashCode()
         return result
     }
 
